The print code screen can lose track of which product it is about to print. After a product is chosen, typing a different name leaves the old product selected, so confirm goes ahead with goods that no longer match the name shown. When the system rebuilds the screen, for instance after a rotation, the chosen product and the QR choice are forgotten. Changing the chosen name should drop that product, blank its model and spec, and make confirm ask for a product again. A rebuilt screen should come back with the same product and code type.

The screen holds its choice in two places that are only loosely tied together. One is what the user sees: the name field, the model and spec texts, and the two code type icons. The other is the pair of ints, goods_id and tag, that the logic uses. They agree right after onActivityResult fills everything in, but nothing keeps them in agreement afterwards, and that is the root of both problems.

The first problem comes from the name field doing two jobs. It displays the chosen product, and it is also where the user types a name to search for. By its own comment, goods_id changes only in onActivityResult, so typing never touches it. Say the picker returns id 42 with the name "Cable A", and the user then changes the text to "Cable B" and taps confirm. Today goods_id is still 42, the goods_id==0 check lets it through, and the model and spec of "Cable A" sit beside the name "Cable B". The user most likely gets labels for the wrong goods with no warning.

The second problem is a rebuild. Both ints are plain fields, so a new instance starts with tag at 1 and goods_id at 0. An editable text field normally restores its own text, while ordinary text views do not unless asked to. A user who picked 42 and the QR row would therefore probably see "Cable A" still in the name field with model and spec gone, and confirm would answer 请选择商品 although a product name is plainly there. The code type has quietly gone back to the bar code. This can also happen while the picker is in front, since the system may discard the screen behind it.

I treat these as one job: the product and code type the screen acts on must be the ones it shows. For that I want single points where a choice is made or dropped. showProduct fills the fields and records the id, clearProduct undoes that, and selectCodeType sets both icons together with tag. The result handler, the row taps and the restore path then share the same code and cannot drift apart.

To notice an edit I need to know what the name field looked like when the product was filled in. I keep that in goods_name and read it back from the field after setText instead of storing the name from the bean. If the bean carries a null name the field holds an empty string, and an input filter on the field could shorten a long name. Comparing with the bean's value would then treat the next text event as a user edit; comparing with what the field really held does not.

A null goods_name means that no product is filled in, and the watcher does nothing in that state. This matters inside showProduct, because setText fires the watcher as well. Clearing goods_name first means that replacing "Cable A" with a newly picked "Cable C" is not mistaken for typing. Once the texts are in place, goods_name and goods_id are set together. An ordinary search typed before any choice also passes through untouched.

I considered leaving the fields alone and comparing the name only when confirm is tapped. It is less code, but the screen would go on showing a model and spec that belong to another product until that moment, and the user would learn of the mismatch late. Making the name field read-only after a choice would also avoid it, but it would take away the search by typing that the Enter key listener exists for. Dropping the product as soon as the text differs keeps the search and tells the truth straight away.

There is a cost. Typing one extra character and deleting it also drops the product, because clearProduct does not remember the old one, and the user has to pick again. I accept that: picking is one step, and a screen that silently brings a product back when the text happens to match is harder to understand. In "Cable A" edited to "Cable B", the first differing keystroke sets goods_id to 0 and blanks model and spec, the typed text stays for the search, and confirm shows its existing message. If the name field turns out to accept line breaks, Enter would count as an edit too; it is probably single-line, but the layout should be checked.

For the rebuild I use the activity's saved instance state. The code type is always written, and the product's id, name, model and spec are written only while one is filled in. Keeping just the id would not do, because model and spec would come back blank and I would have to fetch them again. With 42 and the QR row chosen, the new instance gets tag 2, the QR icon selected and all three texts, and confirm no longer stops at the zero check.

The order of restoring matters. I do it in onRestoreInstanceState after the super call, so the name field has already put back its own text while goods_name is still null, and that event is ignored. Only then does showProduct run. A result from the picker is delivered after the state is restored, so if the screen was discarded while the user was choosing, the fresh choice replaces the restored one.

A first launch has no saved state, so onRestoreInstanceState does not run, and the screen starts with the bar code type and no product as it does now. That includes the existing test, which builds the activity with Robolectric's setup. The values 1 and 2 for the code type keep their meaning, as the print screen depends on them. The comments saying that only onActivityResult changes goods_id, and that it is 0 only until the picker returns, stop being true and need rewording.

Tests should pin down a few things. After a result with id 42, changing the name must blank model and spec and make confirm show the message instead of opening the print screen. A second result straight after the first must leave the second product chosen, which guards against the watcher reacting to our own setText. Recreating the activity after choosing a product and the QR row must bring back the texts and let confirm go on with 42 and 2. Recreating it with only typed text must still leave no product chosen.

@@ -3,12 +3,15 @@
  * product is chosen through AddNewShangpinActivity with request code 69, reached from the search
  * row or the Enter key in the name field. onActivityResult stores the returned goods id and fills
  * the name, model and spec fields. The bar and QR rows set tag to 1 or 2, and confirm refuses to
- * go on while goods_id is still 0.
+ * go on while goods_id is 0. Editing the name of a chosen product drops that product again. The
+ * product and the code type are saved and put back when the system rebuilds the screen.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,17 @@
     private ActivityPrintBarCodeBinding mBinding;
     /**
      * Code type sent to the print screen: 1 after the bar code row is tapped, 2 after the QR row.
-     * It starts at 1, the bar code value.
+     * It starts at 1, the bar code value, unless a rebuilt screen restores the saved one.
      */
     private int tag = 1;
     /**
-     * Zero means no product has been chosen; only onActivityResult changes it.
+     * Zero means no product has been chosen. showProduct sets it and clearProduct resets it.
      */
     private int goods_id;
+    /**
+     * Text of the name field as showProduct left it, or null while no product is filled in.
+     */
+    private String goods_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
         LinearLayout llCommit = viewById.findViewById(R.id.ll_commit);
         // INVISIBLE hides the shared bottom view's commit row but keeps its space in the layout.
         llCommit.setVisibility(View.INVISIBLE);
+
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A name that differs from the filled one no longer belongs to the chosen product.
+                if (goods_name != null && !goods_name.equals(editable.toString())) {
+                    clearProduct();
+                }
+            }
+        });
 
         mBinding.etName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -89,17 +114,14 @@
                 IntentUtil.intentOnActivityResult(mActivity, AddNewShangpinActivity.class,bundle,69);
                 break;
             case R.id.ll_bar_code:
-                mBinding.ivBarCode.setImageResource(R.mipmap.code_selected);
-                mBinding.ivQrCode.setImageResource(R.mipmap.code_notselected);
-                tag = 1;
+                selectCodeType(1);
                 break;
             case R.id.ll_qr_code:
-                mBinding.ivBarCode.setImageResource(R.mipmap.code_notselected);
-                mBinding.ivQrCode.setImageResource(R.mipmap.code_selected);
-                tag = 2;
+                selectCodeType(2);
                 break;
             case R.id.btn_sure:
-                // goods_id stays 0 until a product has come back from the picker.
+                // goods_id is 0 until a product has come back from the picker, and again once the
+                // name of that product has been edited.
                 if(goods_id==0){
                     ToastUtils.showCenterToast(this,"请选择商品");
                     return;
@@ -122,11 +144,58 @@
             SelectShangpinBean bean=(SelectShangpinBean)data.getSerializableExtra("shangpin_bean");
             // A result without the bean changes nothing, so goods_id keeps its previous value.
             if(bean!=null){
-                goods_id=bean.getGoods_id();
-                mBinding.etName.setText(bean.getGoods_name());
-                mBinding.tvXinghao.setText(bean.getGoods_model());
-                mBinding.tvGuige.setText(bean.getGoods_spec());
-            }
-        }
+                showProduct(bean.getGoods_id(), bean.getGoods_name(), bean.getGoods_model(),
+                        bean.getGoods_spec());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
+        if (goods_name != null) {
+            outState.putInt("goods_id", goods_id);
+            outState.putString("goods_name", goods_name);
+            outState.putString("goods_model", mBinding.tvXinghao.getText().toString());
+            outState.putString("goods_spec", mBinding.tvGuige.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the name field's own text, so the product is filled in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCodeType(savedInstanceState.getInt("tag", 1));
+        if (savedInstanceState.containsKey("goods_name")) {
+            showProduct(savedInstanceState.getInt("goods_id"),
+                    savedInstanceState.getString("goods_name"),
+                    savedInstanceState.getString("goods_model"),
+                    savedInstanceState.getString("goods_spec"));
+        }
+    }
+
+    private void showProduct(int id, String name, String model, String spec) {
+        // While goods_name is null the text watcher does not take setText for an edit by the user.
+        goods_name = null;
+        mBinding.etName.setText(name);
+        mBinding.tvXinghao.setText(model);
+        mBinding.tvGuige.setText(spec);
+        goods_name = mBinding.etName.getText().toString();
+        goods_id = id;
+    }
+
+    private void clearProduct() {
+        // The name field keeps what the user typed, since it is also the search text.
+        goods_id = 0;
+        goods_name = null;
+        mBinding.tvXinghao.setText("");
+        mBinding.tvGuige.setText("");
+    }
+
+    private void selectCodeType(int type) {
+        mBinding.ivBarCode.setImageResource(type == 1 ? R.mipmap.code_selected : R.mipmap.code_notselected);
+        mBinding.ivQrCode.setImageResource(type == 2 ? R.mipmap.code_selected : R.mipmap.code_notselected);
+        tag = type;
     }
 }
